The list accessor always reserves room for 10 elements when getObjectList has to replace or copy a field's list. Callers that know their lists stay tiny, or grow large, cannot choose a different size. Creating the accessor should allow an explicit default capacity, and existing construction should keep 10.

Today getObjectList passes the literal 10 to getMutableList. That number decides how much room a replacement list gets. An empty field becomes a new ArrayList, LazyStringList or ProtoList copy with exactly that capacity. An unmodifiable, read-only or frozen list becomes a copy sized to its current size plus that capacity. Because the value is hard-coded in the instance method, every accessor behaves the same. An accessor built for many small lists still allocates room for 10 each time, and one handling large lists still starts small and grows repeatedly.

getMutableList already takes the capacity as a parameter, so the static helper stays untouched. The only thing missing is a way for an accessor instance to carry its own value. I will store it in a final field and set it through a new constructor taking an int. The no-argument constructor delegates to it with a named constant of 10. MemoryAccessor builds its primaryAccessor with new UnsafeListAccessor(), so that instance keeps exactly today's behaviour. A setter would make a shared accessor's behaviour change underneath other users, so a constructor argument is the safer choice. Making getObjectList take an extra parameter is not possible either, because it overrides MemoryAccessor.

A negative value would only fail later, deep inside an ArrayList or LazyStringList constructor, and only for some list shapes. I reject it up front with an IllegalArgumentException. Zero is allowed. It makes an empty field become an empty list with no spare room, and a copied read-only list get exactly its current size. putObjectPairs is unaffected because it passes the source list's size itself.

Two examples. With the default accessor, an empty field still becomes an ArrayList with capacity 10. An unmodifiable list of 3 elements is still copied into an ArrayList of initial capacity 13. With new UnsafeListAccessor(2), the same unmodifiable list is copied with initial capacity 5 instead of 13. Tests should check that the no-argument accessor still reserves 10, that a custom value reaches getMutableList, and that a negative value throws at construction.

@@ -14,6 +14,22 @@
 
 	public static final Class unmodifiableListClass =
 			Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+	public static final int DEFAULT_LIST_CAPACITY = 10;
+
+	private final int defaultCapacity;
+
+	public UnsafeListAccessor() {
+		this(DEFAULT_LIST_CAPACITY);
+	}
+
+	// The capacity getObjectList requests when it has to replace or copy a field's list.
+	public UnsafeListAccessor(int defaultCapacity) {
+		if (defaultCapacity < 0) {
+			throw new IllegalArgumentException("defaultCapacity must not be negative: " + defaultCapacity);
+		}
+		this.defaultCapacity = defaultCapacity;
+	}
 
 	public static List getMutableList(long offset, int capacity, Object obj) {
 		UnsafeAccessor unsafe = MemoryUtil.unsafe;
@@ -107,6 +123,6 @@
 
 	@Override
 	public final List getObjectList(Message2 obj, long offset) {
-		return UnsafeListAccessor.getMutableList(offset, 10, obj);
+		return UnsafeListAccessor.getMutableList(offset, defaultCapacity, obj);
 	}
 }
